The only push test covers the busy case: a signed-in user with the tracking and cart screens open. Nothing checks that a delivered push still posts the order-history notification when no screen is open, which is the usual state when a push arrives. Nothing checks what happens when the same push is delivered twice, as a retried delivery would be. A second delivery should replace the notification, not stack a duplicate. Both cases should be covered. Delivering a push and reading back the notification should also be easy to repeat across tests.

The current test signs in, places an order, opens `TrackActivity` and `DetailOrderActivity`, advances the order on the backend and then delivers the last entry of `backend.state.pushes`. It delivers it by building `OneSignalPNService` with a `json_payload` extra and calling `create().startCommand(0, 1)`. It then reads the notification posted under id 0 and checks four things: the content text "Your order #1 is delivered", that the content intent targets `OrderHistoryActivity`, that the toast reads "Order is completed", and that the cart total reacts. Every push assertion in the file is made with both screens alive. So the test cannot tell whether the notification depends on those screens, and it says nothing about a repeated delivery.

These are real gaps for a push handler. A push usually arrives while the app sits in the background with none of its screens open. If the notification ever got tied to a listener in one of the screens, the existing test would keep passing, because it always opens them first. Push services also redeliver. The service posts under a fixed id: the test looks it up with `getNotification(0)`, which in the shadow means id 0 with no tag. So delivering the same payload again should leave exactly one notification, not two.

I want a second test that places and advances an order without launching any activity. It delivers the latest push and checks the same notification text and the same `OrderHistoryActivity` target. Then it delivers that push once more and checks that the notification manager shadow holds exactly one notification, still reading "Your order #1 is delivered". Under the present code, this scenario is simply never exercised. Under the new lines, the first delivery yields one notification with that text. The second delivery yields a manager with `size()` equal to 1, not 2.

I leave the toast and the cart total out of the new case on purpose. The first test's name says the open screens are "told". The toast "Order is completed" is probably shown by the screen side or by a broadcast to it, and the cart total is refreshed by `DetailOrderActivity`. With no screen open, I do not know the intended behaviour for either. Asserting something there would mean inventing a contract. The notification is the one thing the service itself owns, so that is what the new case pins down.

The delivery code is three lines plus a comment, and it would otherwise be copied twice into the new test. So I move it into a private helper, `deliverLatestPush()`, that reads `backend.state.pushes` and starts the service with the last entry. The comment about `startCommand` moves with it. `backend` is inherited from `ScreenTestBase` and is probably an instance field, so the helper is an instance method, not a static one. Likewise, the cast-and-lookup of the `NotificationManager` becomes a small `notifications()` helper that returns the manager. Each test then calls `shadowOf(notifications())` where it needs the shadow. The first test switches to both helpers. Its assertions stay exactly as they are, including the comment that the notification is looked up by id 0, the toast check and the `waitUntil` on "$3.0".

I considered a parameterised variant, or adding the repeat delivery to the end of the existing test. Appending it there would mix two concerns. The cart and toast assertions already run after the first delivery, so a second delivery would make a later failure harder to place, and the screens would still be open. A separate test with no screens isolates exactly the property I care about. Parameterising over "screens open or not" does not fit either, because the two cases assert different things.

Edge cases: the new test relies on the order being numbered #1. That holds if `ScreenTestBase` resets the backend state for each test, which it probably does, since the existing test already expects #1 after one `placed` call. It still has to be checked that `placed(dm, 3)` and `advance(dm, id, 1)` work without any activity launched. They take only the `DataManager` and the id, so they probably do. `deliverLatestPush()` reads the list at call time. The second call therefore picks up the same last entry, because nothing is pushed in between. That is what makes it a true redelivery.

No imports change. `Intent`, `Context`, `List`, `Robolectric` and `NotificationManager` are all still used inside the helpers, and `shadowOf` already covers `NotificationManager`, `Notification` and `PendingIntent`. The class header comment describes one end-to-end push check, so I extend it with a sentence about the second case to keep it true. The test method names make the split readable: one says the open screens are told, the other says the notification survives with no screen and a repeat replaces it.

@@ -2,7 +2,9 @@
  * Checks one push from start to finish. With a signed-in user and a placed order, the test opens
  * the tracking screen and the cart screen, advances the order on the backend, and hands the newest
  * push payload to OneSignalPNService as a json_payload extra. It then expects a notification that
- * opens order history, a toast, and the cart total refreshed from the local database.
+ * opens order history, a toast, and the cart total refreshed from the local database. A second
+ * case opens no screen at all and expects the same notification, and expects a repeated delivery
+ * of the same push to replace it instead of stacking a second one.
  */
 package com.syterel.user.oneSignal;
 
@@ -63,15 +65,10 @@
 
         // The backend pushes each step; delivered as the OneSignal stand-in does, by an intent to the extender service.
         advance(dm, id, 1);
-        List<String> pushes = backend.state.pushes;
-        // The last entry is the push from the advance call. startCommand delivers it the way the
-        // system starts a service.
-        Robolectric.buildService(OneSignalPNService.class, new Intent().putExtra("json_payload", pushes.get(pushes.size() - 1)))
-                .create().startCommand(0, 1);
+        deliverLatestPush();
 
         // The notification is looked up by id 0.
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals("Your order #1 is delivered", shadowOf(n).getContentText());
         assertEquals(OrderHistoryActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Order is completed", ShadowToast.getTextOfLatestToast());
@@ -79,4 +76,37 @@
         // "$" prefix that AppConstants.CURRENCY holds by default.
         waitUntil(() -> "$3.0".equals(total.getText().toString()));
     }
+
+    @Test
+    public void deliveredPushNotifiesWithNoScreenOpenAndARepeatReplacesIt() {
+        DataManager dm = signIn();
+        String id = placed(dm, 3);
+        // No screen is launched, so the notification is the only sign of the push.
+        advance(dm, id, 1);
+        deliverLatestPush();
+
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("Your order #1 is delivered", shadowOf(n).getContentText());
+        assertEquals(OrderHistoryActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The same push delivered again, as a retried delivery would be, replaces the notification
+        // under id 0 instead of adding a second one.
+        deliverLatestPush();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Your order #1 is delivered",
+                shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+    }
+
+    private void deliverLatestPush() {
+        List<String> pushes = backend.state.pushes;
+        // The last entry is the push from the latest advance call. startCommand delivers it the way
+        // the system starts a service.
+        Robolectric.buildService(OneSignalPNService.class, new Intent().putExtra("json_payload", pushes.get(pushes.size() - 1)))
+                .create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
